The USDT earning history tells users there is no data while its first page is still loading. The empty starting list hides the RecyclerView, so the skeleton bound to it cannot be seen. The real adapter is also put back on a fixed 1.5 second timer, whatever the request is doing.

The screen should show the skeleton while an empty history is loading, the rows as soon as there are any, and the no-data layout only when loading is over and the list is still empty. Loading further pages must not bring the skeleton back.

The first thing I check is what the user sees between opening the screen and receiving data. onViewCreated sets currentPageUsdt to 0, sets historyUsdtList to a new ArrayList and calls walletOrdersEarnMoneyUsdt. The history observer therefore receives an empty list before any response arrives. Its isNullOrEmpty branch makes LayoutNoData visible and sets RecyclerViewMainUsdt to GONE, so the screen claims there is no history although nobody knows that yet.

The loading observer is meant to cover this gap, but it cannot. It binds the skeleton to RecyclerViewMainUsdt, and that is the view the history observer has just hidden. Nothing in the loading observer changes the visibility of either view. The only assignment that makes the RecyclerView visible again is in the non-empty branch of the history observer, so the skeleton is drawn inside a GONE view for the whole wait.

The second problem is the timer. In the VISIBLE branch, a Handler posts a callback that assigns adapterUsdt to the RecyclerView after 1500 ms. That number has no connection to the request. On a slow load the skeleton would be replaced by an empty real adapter before any data exists. On a fast load the callback assigns the adapter again to a list that is already in use, and setting an adapter makes the RecyclerView rebuild its rows, which probably sends a user who has already scrolled back to the top.

Both problems have the same cause: two observers each decide part of what is on screen, and neither looks at what the other one knows. The history observer knows whether there are rows but not whether a request is running. The loading observer knows the opposite. The choice between rows, skeleton and no-data needs both facts, so I want one function that reads both and makes that choice in one place.

That function is renderHistoryUsdt. It reads historyUsdtList.value and visibilityLayoutLoading.value and picks a state in a fixed order. Any rows win, then a running load shows the skeleton, and otherwise the no-data layout appears. Both observers call it, so the result depends only on the current values and not on which observer fires first. LiveData stores the new value before it notifies observers, so reading the value inside a callback is safe.

A smaller fix would be to skip the empty branch in the history observer while a load is running. That is not enough, because an account with no history would then never get its no-data layout unless the loading observer also learned to show it when loading ends. At that point both observers would hold a copy of the same decision. Another option is a first-load flag kept in the fragment, but the ViewModel already publishes the loading state, and a second copy of it could drift.

Take an empty list with visibilityLayoutLoading at View.VISIBLE. Under the present lines LayoutNoData ends up VISIBLE and RecyclerViewMainUsdt ends up GONE. Under the new lines the list is empty and loading is true, so LayoutNoData is GONE, RecyclerViewMainUsdt is VISIBLE and the skeleton is shown in it. If the loading value then becomes View.GONE and the list is still empty, the skeleton is hidden and the no-data layout appears, which is now a true statement.

Now take a first page of 20 items that arrives 400 ms after the load starts. Today the rows become visible, yet the pending callback still reassigns the adapter at 1500 ms, about 1.1 seconds after the data came. With the new lines the history observer passes the 20 items to resetItems, and renderHistoryUsdt hides the skeleton and shows the rows. No delayed work is left, so nothing touches the adapter afterwards. Handler and Looper then have no use here, and their imports go.

The skeleton needs a longer life than it has now. At present every loading emission on page 0 builds a new skeleton, shows it, hides it and perhaps shows it again. I keep a single SkeletonScreen in a nullable field, create it only when the field is null, and reset the field to null after hiding it. This also matters for scrolling, because hide() puts the real adapter back. It must run once, when the skeleton leaves the screen, and not on every later emission that finds rows.

The existing check on currentPageUsdt keeps the skeleton away from later pages. In the new order that follows from the list itself: once there are rows, the rows branch is taken before the loading value matters. When a later page is loading, the history observer and the loading observer both end in the same branch, the skeleton field is already null, and only the two visibility assignments are repeated with the values they already have. The page check can therefore go from the loading observer.

I keep the resetItems call in the history observer and leave it out of renderHistoryUsdt. The loading observer also calls that function, so resetting there would hand the same list to the adapter again whenever loading starts or stops. As today, an empty list is not passed to the adapter. The rows are handed over before the skeleton is hidden, which means the real adapter already has its content when it returns to the RecyclerView.

The try block with an empty catch around the loading observer also disappears. It would hide any failure in the skeleton code, including a read of the binding after the view is gone. In its place, renderHistoryUsdt returns early if the binding or the adapter is null, which states the one condition I expect. onDestroyView clears the skeleton field together with the other two. Otherwise the fragment would hold on to a skeleton tied to a dead RecyclerView, and the next view would never get its own.

One ordering question remains to be checked in the ViewModel. If it reports the end of loading before it publishes the first rows, the no-data state is chosen briefly in between. If both happen in the same main-thread pass, no frame is drawn with it, and the next call corrects it anyway. A very fast response can also make the skeleton flash for a moment, and I prefer that to holding real data back. Outside this class nothing changes: HistoryEarnMoneyFragment creates the fragment with an empty constructor and passes it to setFragment, and that still works.

A test should fix the three states by driving the two LiveData values. An empty list with VISIBLE must give a visible RecyclerView and a hidden LayoutNoData, and the same list with GONE must give the reverse. A non-empty list must show the rows for either loading value, with adapterUsdt attached to the RecyclerView. One more case should scroll the list, emit VISIBLE and then GONE as a later page would, and check that the attached adapter is still the same and the scroll position has not moved.

@@ -2,16 +2,15 @@
  * Shows a paged list of USDT earning history from a fragment-scoped HistoryEarnMoneyViewModel. On
  * view creation the page number and list are reset and walletOrdersEarnMoneyUsdt makes the first
  * request. A scroll listener then raises the page number and requests again when the user reaches
- * the bottom while more pages remain. One observer shows either a no-data layout or the adapter's
- * items, and another shows a skeleton placeholder during the first page's load. The binding and
- * adapter are nullable fields cleared in onDestroyView, so their non-null getters throw once the
- * view is gone.
+ * the bottom while more pages remain. The loading observer and the list observer both end in
+ * renderHistoryUsdt, which shows one of three states: the adapter's items, a skeleton placeholder
+ * while an empty list is loading, or a no-data layout. The binding, adapter and skeleton are
+ * nullable fields cleared in onDestroyView, so the non-null getters of the first two throw once
+ * the view is gone.
  */
 package co.zentalin.app.global.viewsinglehome
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,7 @@
 import co.zentalin.app.global.views.utils.adapters.HistoryEarnMoneyUsdtAdapter
 
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryEarnMoneyUsdtFragment : BaseFragment() {
 
@@ -46,6 +46,13 @@
      * Has the same lifetime as the binding: it is set in doRecycler and cleared in onDestroyView.
      */
     private val adapterUsdt : HistoryEarnMoneyUsdtAdapter get() = _adapterUsdt!!
+
+    //Skeleton
+    /**
+     * Non-null only while the skeleton covers the list. Hiding it puts the real adapter back, so
+     * that must happen once per skeleton and not on every emission.
+     */
+    private var skeletonScreen : SkeletonScreen? = null
 
 
     override fun onCreateView(
@@ -63,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Puts paging back to page 0 with an empty list before the first request, so the paging
-        // listener and the skeleton observer start from the first page each time the view is
-        // created.
+        // Puts paging back to page 0 with an empty list before the first request, so paging starts
+        // from the first page each time the view is created, and the empty list lets the skeleton
+        // show while that page loads.
         viewModel.currentPageUsdt.value = 0
         viewModel.historyUsdtList.value = ArrayList()
         viewModel.walletOrdersEarnMoneyUsdt()
@@ -151,68 +158,17 @@
     override fun initializeObservers() {
 
         //region Observers
-        val observerVisibilityLayoutLoading = androidx.lifecycle.Observer<Int> { visibility ->
-
-            try {
-                // The skeleton is only used while the current page is 0, not while later pages
-                // load.
-                if (viewModel.currentPageUsdt.value != null && viewModel.currentPageUsdt.value!! < 1) {
-                   val skeletonScreen = Skeleton.bind(binding.RecyclerViewMainUsdt)
-                        .adapter(adapterUsdt)
-                        .color(R.color.white)
-                        .load(R.layout.global_recycler_view_portfolios_new_skelton)
-                        .angle(30)
-                        .duration(2000)
-                        .count(3)
-                        .show()
-
-
-
-                    // Hidden right after binding, so the skeleton stays on screen only in the
-                    // VISIBLE branch, which shows it again.
-                    skeletonScreen.hide()
-                    if (visibility == null || visibility != View.VISIBLE) {
-                        skeletonScreen.hide()
-                    }else {
-                        // Puts the real adapter back after 1.5 s. The fragment may be detached or
-                        // its view destroyed by then, so both are checked first.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded && _binding != null && _adapterUsdt != null) {
-                                requireActivity().runOnUiThread {
-                                    binding.RecyclerViewMainUsdt.adapter = adapterUsdt
-                                }
-                            }
-                        }, 1500)
-                        // The restore posted above swaps the real adapter back in 1.5 s after this
-                        // show.
-                        skeletonScreen.show()
-
-
-                    }
-                }
-            }catch (e:Exception){
-            }
-
+        val observerVisibilityLayoutLoading = androidx.lifecycle.Observer<Int> {
+            renderHistoryUsdt()
         }
         //here display the USDT history list
         val observerHistoryUsdtTransactions = androidx.lifecycle.Observer<List<*>> {
-
-
-                // The empty list set in onViewCreated also lands here, so the no-data layout shows
-                // until data arrives.
-                if (it.isNullOrEmpty()) {
-                    binding.LayoutNoData.visibility = View.VISIBLE
-                    binding.RecyclerViewMainUsdt.visibility = View.GONE
-                } else {
-                    binding.LayoutNoData.visibility = View.GONE
-                    binding.RecyclerViewMainUsdt.visibility = View.VISIBLE
-                    // Each emission hands the adapter the whole list value currently held by
-                    // historyUsdtList.
-                    adapterUsdt.resetItems(it)
-                }
-
-
-
+            // Each non-empty emission hands the adapter the whole list value currently held by
+            // historyUsdtList.
+            if (!it.isNullOrEmpty()) {
+                adapterUsdt.resetItems(it)
+            }
+            renderHistoryUsdt()
         }
 
         //endregion
@@ -226,10 +182,60 @@
 
     }
 
+    /**
+     * Picks what is on screen from the latest ViewModel values. Rows win over the loading state, so
+     * loading a later page never brings the skeleton back.
+     */
+    private fun renderHistoryUsdt() {
+        if (_binding == null || _adapterUsdt == null) return
+
+        val hasItems = !viewModel.historyUsdtList.value.isNullOrEmpty()
+        val isLoading = viewModel.visibilityLayoutLoading.value == View.VISIBLE
+
+        when {
+            hasItems -> showUsdtRows()
+            isLoading -> showUsdtSkeleton()
+            else -> showUsdtNoData()
+        }
+    }
+
+    private fun showUsdtRows() {
+        hideUsdtSkeleton()
+        binding.LayoutNoData.visibility = View.GONE
+        binding.RecyclerViewMainUsdt.visibility = View.VISIBLE
+    }
+
+    private fun showUsdtNoData() {
+        hideUsdtSkeleton()
+        binding.LayoutNoData.visibility = View.VISIBLE
+        binding.RecyclerViewMainUsdt.visibility = View.GONE
+    }
+
+    private fun showUsdtSkeleton() {
+        // The skeleton is drawn inside the RecyclerView, so that view has to be visible first.
+        binding.LayoutNoData.visibility = View.GONE
+        binding.RecyclerViewMainUsdt.visibility = View.VISIBLE
+        if (skeletonScreen == null) {
+            skeletonScreen = Skeleton.bind(binding.RecyclerViewMainUsdt)
+                .adapter(adapterUsdt)
+                .color(R.color.white)
+                .load(R.layout.global_recycler_view_portfolios_new_skelton)
+                .angle(30)
+                .duration(2000)
+                .count(3)
+                .show()
+        }
+    }
+
+    private fun hideUsdtSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // With both cleared, the delayed skeleton callback sees that the view is gone and skips
-        // its work.
+        // The skeleton is tied to this view's RecyclerView, so the next view has to build its own.
+        skeletonScreen = null
         _adapterUsdt = null
         _binding = null
     }
